The shared test base can build one list row at a given position, but that is all it offers for lists. Tests cannot ask how many rows a list shows. They cannot find the row that displays a given recipe or menu name. They cannot tap a row the way a user does; they can only press buttons inside it. As a result, tests hardcode positions like 0 or 1 and silently depend on list order. The base should let tests count rows, locate a row by its visible text with a clear failure when it is absent, and tap a row.

The base class gives subclasses one way into a list: `fila` looks the `ListView` up by id, asks its adapter for the view at a position with a null `convertView`, and returns that freshly inflated row. Everything a test does with a list goes through a number it already knows. Tests write `fila(menus, R.id.lista, 0)` or `fila(mensajes, R.id.lista, 1)` and then press `btnOpciones` inside the row. Nothing checks that position 1 is the recipe the test just stored. If the app's sort order changes, or another row is added before it, the test presses the wrong row.

Three things are missing. There is no way to read the row count, so a test cannot assert that storing a recipe added a row. There is no way to find a row by what it shows, which is how a person looking at the screen would pick it. And there is no way to tap the row itself. A `ListView` row normally reacts through the list's `OnItemClickListener`, not through a click on the inflated view. Calling `performClick` on the view that `fila` returns does nothing for that listener, because the view is not even attached to the list.

I want the helpers to stay consistent with `fila`, so they all work in the same coordinate system. `fila` uses `lista.getAdapter()` positions. I will keep those positions for counting, searching and tapping. If a list ever gets header views, `getAdapter()` returns the wrapping adapter, and positions still line up between the helpers, which is what matters for a test. To avoid repeating the lookup, I pull the `findViewById` plus cast into a small private `lista` method. `fila` then calls it. The cast is the same as before, so `fila` keeps returning exactly what it returns now, and every current caller behaves as before.

Counting is the simplest helper. `filas(activity, idLista)` returns `getAdapter().getCount()`. It sits just before `fila`, where a reader looking for list helpers will find it.

Finding a row by text needs a rule for what "shows the text" means. The rows are inflated layouts, probably a `ViewGroup` holding several `TextView`s plus the options button. I walk the row recursively: a `TextView` whose text matches counts, and a `ViewGroup` is searched child by child. I compare with `equalsIgnoreCase` on the whole text rather than a substring match. A substring would let "Pan" match "PANCAKE" and silently pick the wrong row, which is the very fragility this change is meant to remove. Ignoring case matters because `guardarReceta` already reads recipes back by `nombre.toUpperCase()`, so names are probably stored and displayed upper-cased. A test that stored "Tarta" should still be able to look for "Tarta". `Button` extends `TextView`, so a button label would also match. I accept that, since a test asking for a button label as row text is unlikely and would still get a real row.

The search helper, `posicionDe`, walks positions from 0 up to the count and returns the first one whose row matches. When nothing matches, it fails through `org.junit.Assert.fail` with "ninguna fila muestra " plus the text. It does not return a sentinel that a test might pass straight into `fila` and get an opaque adapter exception. The `return -1` after `fail` is only there for the compiler, since `fail` always throws. I spell out `org.junit.Assert` fully, as `siguiente` already does, rather than adding static imports.

Some example values. Suppose the list holds rows showing "SOPA" and "TARTA". Today, a test that wants the tart must know to write 1. With the new lines, `posicionDe(activity, R.id.lista, "Tarta")` builds row 0, sees "SOPA", moves on, builds row 1, sees "TARTA", and returns 1. `posicionDe(activity, R.id.lista, "Pan")` builds both rows, matches neither, and fails with "ninguna fila muestra Pan". If the order later flips, the first call returns 0, and the test keeps pressing the tart's row without edits.

Tapping a row goes through `ListView.performItemClick(view, position, id)`. That invokes the list's item click listener the same way a touch would. I pass it the row from `fila`, the position, and `getAdapter().getItemId(posicion)`, so a listener that reads the id gets the adapter's value. `performItemClick` returns false when no listener is set. I assert on that with "la fila " plus the position plus " no responde". A test that taps a row on a list with no item listener is almost certainly wrong, and a silent no-op would hide that. After the click I call `esperar()`, mirroring `abrir`: anything the listener posts to the main looper runs before the test continues. The Intent the listener starts can then be checked with `siguiente` exactly as tests do now.

I do not add range checks to `fila` itself. A bad position there currently fails inside the adapter, and changing that exception is not what this is about. `posicionDe` only ever passes positions below the count it reads, so it cannot produce an out-of-range call.

Beyond the new methods, two imports are needed: `android.view.ViewGroup` for the recursive walk and `android.widget.TextView` for the match. The file header comment lists what subclasses can do with the helpers. Its sentence about building a list row would become incomplete, so I extend it to mention counting rows, finding one by its text and tapping one. The class Javadoc already says "recorrer filas". I widen it to also say rows can be searched and pressed, so it stays true. The recursive text check is private and goes at the end of the class, after `guardarReceta`, next to nothing that could be confused with it.

Tests written on top of this should pin down a few things. A row stored with `guardarReceta("Tarta", 4, ...)` should be found by `posicionDe` regardless of its position. The count from `filas` should go up by one after storing a recipe. Tapping a recipe row with `pulsarFila` should lead `siguiente` to the detail screen. A lookup of a name never stored should fail with the message above rather than an index error.

Nothing that subclasses call today changes signature or behaviour. `conexion`, `esperar`, `abrir`, `siguiente`, `fila` and `guardarReceta` keep their names, parameters and results. The new helpers are additions that tests can adopt one at a time.

@@ -3,7 +3,8 @@
  * server, makes paused AsyncTasks run on the calling thread, clears the static account flag of the
  * Play services client, and opens a DatabaseHandler on the test application. After each test it
  * stops the server. Subclasses use the helpers to switch connectivity, open an activity and drain
- * the main looper, check the next started Intent, build a list row through its adapter and store a
+ * the main looper, check the next started Intent, build a list row through its adapter, count the
+ * rows of a list, find the row that shows a given text, tap a row as a user would and store a
  * recipe.
  */
 package com.lorvinex.misrecetas;
@@ -17,7 +18,9 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.lorvinex.misrecetas.beans.Ingrediente;
@@ -41,7 +44,7 @@
 
 /**
  * Base de las pruebas: el servidor de sustitucion en 127.0.0.1, las tareas en segundo plano
- * ejecutadas en el acto y ayudas para abrir pantallas y recorrer filas.
+ * ejecutadas en el acto y ayudas para abrir pantallas y recorrer, buscar y pulsar filas.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaApp {
@@ -107,11 +110,51 @@
 		return intent;
 	}
 
+	/** Cuantas filas muestra la lista, segun su adaptador. */
+	protected static int filas(Activity activity, int idLista) {
+		return lista(activity, idLista).getAdapter().getCount();
+	}
+
 	/** La fila de la posicion dada, creada por el adaptador de la lista. */
 	protected static View fila(Activity activity, int idLista, int posicion) {
-		ListView lista = (ListView) activity.findViewById(idLista);
+		ListView lista = lista(activity, idLista);
 		// A null convertView makes the adapter inflate a fresh row instead of reusing one.
 		return lista.getAdapter().getView(posicion, null, lista);
+	}
+
+	/**
+	 * La posicion de la primera fila que muestra el texto dado, sin mirar mayusculas, en alguno de
+	 * sus TextView. Falla la prueba si ninguna fila lo muestra.
+	 */
+	protected static int posicionDe(Activity activity, int idLista, String texto) {
+		int total = filas(activity, idLista);
+		for (int posicion = 0; posicion < total; posicion++) {
+			if (muestraTexto(fila(activity, idLista, posicion), texto)) {
+				return posicion;
+			}
+		}
+		org.junit.Assert.fail("ninguna fila muestra " + texto);
+		// fail always throws; this only satisfies the compiler.
+		return -1;
+	}
+
+	/**
+	 * Pulsa la fila como lo haria el usuario, a traves del listener de la lista, y deja correr lo
+	 * que eso encola en el hilo principal.
+	 */
+	protected static void pulsarFila(Activity activity, int idLista, int posicion) {
+		ListView lista = lista(activity, idLista);
+		View fila = fila(activity, idLista, posicion);
+		long id = lista.getAdapter().getItemId(posicion);
+		// performItemClick returns false when the list has no item listener, so a tap that could
+		// never reach the app fails here instead of doing nothing.
+		org.junit.Assert.assertTrue("la fila " + posicion + " no responde",
+				lista.performItemClick(fila, posicion, id));
+		esperar();
+	}
+
+	private static ListView lista(Activity activity, int idLista) {
+		return (ListView) activity.findViewById(idLista);
 	}
 
 	protected Receta guardarReceta(String nombre, int tipo, String... ingredientes) {
@@ -127,4 +170,20 @@
 		// caller gets the stored record.
 		return db.getReceta(nombre.toUpperCase());
 	}
+
+	/** Si la vista, o alguna de sus hijas, es un TextView con el texto dado, sin mirar mayusculas. */
+	private static boolean muestraTexto(View vista, String texto) {
+		if (vista instanceof TextView && texto.equalsIgnoreCase(((TextView) vista).getText().toString())) {
+			return true;
+		}
+		if (vista instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) vista;
+			for (int i = 0; i < grupo.getChildCount(); i++) {
+				if (muestraTexto(grupo.getChildAt(i), texto)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
